Binding the course tip screen fails unless its layout holds all six views, yet the fields come in three pairs of the same kind: empty_view and no_data, recycler_view and recyclerview, refresh and refresh_layout. A screen uses one name from each pair, and the course tip screen drives only refresh, recyclerview and noData. Forcing duplicate empty states, lists and refresh containers into the layout just to satisfy binding is wasteful and fragile. Binding should succeed when at least one view of each pair is present, with both names of the pair reaching that view. The missing-view error should remain for a pair with neither view.

Today bind resolves six ids in a fixed order (empty_view, no_data, recycler_view, recyclerview, refresh, refresh_layout) and gives up at the first one that does not resolve. It then records that id in `id` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every field is @NonNull and each gets its own view, so the layout has to carry two ZenvetiaNoDataLayout views, two RecyclerViews and two SmartRefreshLayouts for binding to succeed at all.

The field comments already point out the oddity: recyclerView and recyclerview come from two different ids, refresh and refreshLayout likewise, and both of each pair are required. That is the weakness. As far as I know the program, the course tip activity drives binding.refresh, binding.recyclerview and binding.noData, and never touches the other three. A second activity binds the same class and probably uses some of the other names. So the six required ids are really three roles, each reachable under two names, and the requirement for both names of every role exists only to let the binding construct.

I want the rule to become "each pair needs at least one view", and a field whose own id is absent should hold its partner's view. The other obvious reading would be to make the second name of each pair @Nullable. I reject that because the Kotlin callers dereference these properties directly. Lines like binding.refresh.setEnableLoadMore(false) and binding.noData.isVisible = true would stop compiling against a nullable type, and I do not know which name the second activity prefers. Keeping every field non-null and letting the pair share one view keeps every call site compiling and working.

Another option would be to drop one name from each pair. That breaks whichever caller uses the dropped name, so it is out. Splitting the class into two bindings would also mean touching both activities. Neither is called for.

For the lookup, I look up both ids of a pair up front and break out of the missingId block only when both come back null. That check runs once per pair, and `id` is set to the first id of the pair, the same id the current order checks first within it. A small private static generic `either(own, partner)` then picks the field's own view when it exists and the partner otherwise. I call it six times in the constructor call, once per field, with its arguments swapped for the two fields of a pair. I considered a helper that does the lookups itself, trying the preferred id and then the fallback. That would run each lookup twice and would leave a dead null check for the second field of each pair. Fetching once and combining is simpler and keeps the labelled-block structure the file already uses.

Take the layout as it presumably is today, with all six views. Both lookups succeed for every pair, `either` always returns the field's own view, and the six fields hold exactly the six distinct views they hold now. Nothing changes for either activity in that case, which matters because the inflate overloads and both callers must behave as before.

Now consider a layout where only refresh_layout is absent. Under the present lines the first five lookups pass, the sixth fails with `id` equal to R.id.refresh_layout, and the exception names refresh_layout. The file's closing comment describes exactly that case. Under the new lines the third pair still has refresh, so bind returns a binding in which refresh and refreshLayout are the same SmartRefreshLayout. The closing comment becomes false and has to be rewritten around a case that still throws.

That case is a layout with neither refresh nor refresh_layout. Today the first four lookups pass and the exception names refresh, because refresh is checked before refresh_layout. With the new code the first two pairs pass, `id` is R.id.refresh when the third pair fails, and the text is the same. In general, when a whole pair is missing, the name reported matches what the current order would report, because the first id of the pair is the one that fails first today. The message text and the exception type stay as they are.

The reported name does change in one kind of case: only one id of a pair is missing. If no_data alone is absent, the current code throws and names no_data. The new code binds, with noData pointing at the empty_view view. That difference is the point of the task, and the task says so.

The comments have to follow the code. The file header currently says six required views, each looked up by its own id, with bind throwing for the first missing one. The class javadoc says only "Binding for activity_course_tip." The comments on recyclerView and refresh state that both ids are required. The inline comment inside bind lists a six-step order of checks. Each of these becomes wrong, so I rewrite them to describe three pairs, the sharing rule and the pair-wise order. emptyView and noData have no comment today, and I give them one that matches the other two pairs. No new import is needed: View, Nullable, NonNull and ViewBindings are already imported.

There are a few edge cases. A shared view means that writes through one name are visible through the other. If a screen ever set binding.refresh.isVisible = false and binding.refreshLayout.isVisible = true, the last write would win on the single view. Today that cannot happen because the views are distinct. The course tip activity only goes through refresh, so it is unaffected. The second activity probably uses a single name per pair as well, but that still has to be checked. I mention this in the field comments so that nobody treats the two names as independent when a layout has only one of them.

The cast of rootView to LinearLayout stays as it is. The generic return of ViewBindings.findChildViewById still infers the declared local types, so a view of the wrong class under one of these ids fails the same way it would now. The @NonNull on `either` holds because bind calls it only after ruling out the both-null case for that pair.

A test should pin down four things. Binding a root that holds all six ids yields six distinct views, each the one found under its own id. Binding a root with only empty_view, recyclerview and refresh_layout succeeds, and emptyView == noData, recyclerView == recyclerview and refresh == refreshLayout. Binding a root with neither recycler_view nor recyclerview throws a NullPointerException naming recycler_view even when the other pairs are complete. Binding a root missing both refresh ids while the earlier pairs are complete names refresh. Those cases cover the unchanged full-layout path, the new sharing rule, and the order and text of the error.

@@ -1,8 +1,10 @@
 /*
- * Binds the activity_course_tip layout to six required views under a LinearLayout root: two
- * ZenvetiaNoDataLayout views, two RecyclerViews and two SmartRefreshLayouts. Each view is looked
- * up by its own id. The inflate overloads create the tree and call bind, which builds the binding
- * only if all six ids resolve and otherwise throws, naming the first missing one.
+ * Binds the activity_course_tip layout to six fields under a LinearLayout root: two
+ * ZenvetiaNoDataLayout views, two RecyclerViews and two SmartRefreshLayouts. The six ids form
+ * three pairs, and each pair needs only one of its ids in the layout: a field whose own id is
+ * absent holds the view of its partner. The inflate overloads create the tree and call bind, which
+ * builds the binding if every pair resolves and otherwise throws, naming the first id of the first
+ * pair that has neither view.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -25,12 +27,17 @@
 import app.res2.ViewIds;
 
 /**
- * Binding for activity_course_tip.
+ * Binding for activity_course_tip. Fields of the same pair may refer to one shared view when the
+ * layout declares only one of the pair's ids.
  */
 public final class ActivityCourseTipBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * emptyView and noData are bound from empty_view and no_data. At least one of them must be in
+   * the layout; if only one is, both fields hold that same view.
+   */
   @NonNull
   public final ZenvetiaNoDataLayout emptyView;
 
@@ -39,7 +46,8 @@
 
   /**
    * recyclerView and recyclerview are bound from two different ids, recycler_view and
-   * recyclerview. The layout must contain a view for each, or bind throws.
+   * recyclerview. The layout must contain a view for at least one of them, or bind throws; if it
+   * contains only one, both fields hold that same view.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -48,8 +56,9 @@
   public final RecyclerView recyclerview;
 
   /**
-   * refresh and refreshLayout likewise come from separate ids, refresh and refresh_layout, and
-   * both are required.
+   * refresh and refreshLayout likewise come from separate ids, refresh and refresh_layout. One of
+   * them is required; when only one is present, both fields hold it, so settings made through
+   * either name apply to the same view.
    */
   @NonNull
   public final SmartRefreshLayout refresh;
@@ -96,51 +105,50 @@
   @NonNull
   public static ActivityCourseTipBinding bind(@NonNull View rootView) {
     int id;
-    // Order of checks: empty_view, no_data, recycler_view, recyclerview, refresh, refresh_layout.
-    // The first one that fails to resolve ends the block.
+    // Pairs are checked in order: empty_view with no_data, recycler_view with recyclerview,
+    // refresh with refresh_layout. A pair fails only when neither of its ids resolves, and the
+    // first failing pair ends the block with id set to the pair's first id.
     missingId: {
       id = R.id.empty_view;
       ZenvetiaNoDataLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.no_data;
-      ZenvetiaNoDataLayout noData = ViewBindings.findChildViewById(rootView, id);
-      if (noData == null) {
+      ZenvetiaNoDataLayout noData = ViewBindings.findChildViewById(rootView, ViewIds.no_data);
+      if (emptyView == null && noData == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
+      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+      if (recyclerView == null && recyclerview == null) {
         break missingId;
       }
 
       id = R.id.refresh;
       SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
+      SmartRefreshLayout refreshLayout =
+          ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+      if (refresh == null && refreshLayout == null) {
         break missingId;
       }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityCourseTipBinding((LinearLayout) rootView, emptyView, noData, recyclerView,
-          recyclerview, refresh, refreshLayout);
+      return new ActivityCourseTipBinding((LinearLayout) rootView,
+          either(emptyView, noData), either(noData, emptyView),
+          either(recyclerView, recyclerview), either(recyclerview, recyclerView),
+          either(refresh, refreshLayout), either(refreshLayout, refresh));
     }
-    // If, say, only refresh_layout is absent, the first five lookups succeed, id is
-    // R.id.refresh_layout, and that name is in the exception text.
+    // If, say, neither refresh nor refresh_layout is present, the first two pairs succeed, id is
+    // R.id.refresh, and that name is in the exception text. A layout with only refresh_layout
+    // binds instead, and refresh then holds the same view as refreshLayout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under a field's own id, or else the view found under its partner's id.
+   * bind calls this only after checking that at least one of the two is non-null.
+   */
+  @NonNull
+  private static <T extends View> T either(@Nullable T own, @Nullable T partner) {
+    return own != null ? own : partner;
+  }
 }
